The notification list can crash or misbehave when the data from the API is incomplete. If a notification arrives with no description, the whole list fails while binding, because the HTML rendering does not accept a missing source. If a row in the list is null, nothing is shown for it safely. A tap that arrives while a row is being removed or rebound hands the screen a position of -1, or one past the end of the list. The list should show what it can for incomplete rows and ignore taps that no longer point at a notification.

Today the bind method reads `list.get(position)` again for every field. It sends the time through `Utilities.getFormattedDate` and puts the title straight into `tvTitle`. It then renders the description with `Html.fromHtml`, choosing the call by `Build.VERSION.SDK_INT`. The badge is set from `getCount()` and then overridden by the `isRead()` check. The click listener in the holder reads `getAdapterPosition()` when the tap happens and passes the value to `onItemClick.onViewNotification` without checking it.

The description is the clearest weak point. `getDescription()` is fed straight into `Html.fromHtml`, in both the `FROM_HTML_MODE_COMPACT` branch and the legacy branch. The framework builds a reader over the source string and has no handling for null, so a notification whose description field is missing throws a NullPointerException. That throw happens inside `onBindViewHolder`, which runs during RecyclerView layout. It is not caught anywhere, so one bad row takes down the whole screen rather than showing one blank message. The file's own comment says the HTML comes from the API, and an API field being absent is an ordinary case to expect.

The second weakness is a null entry in the list. The adapter holds the caller's `ArrayList` by reference and already treats a null list as empty in `getItemCount`. A null element, though, makes the first `list.get(position).getCreated_at()` throw. The background is set before that call, so the row is not simply skipped; binding fails. A null entry from a parsed response is less likely than a missing field, but the cost is the same crash.

The third weakness is the click. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or its position is being recalculated. A tap on a row fading out after `notifyDataSetChanged` can reach the listener in that state. The owner creates the adapter with an anonymous `onItemClick` over its `notifications` list, so it probably indexes that same list with the value it gets. An index of -1 would throw an IndexOutOfBoundsException there. The list is also changed by the owner through clear and addAll before it notifies, so a tap can briefly carry a position that is no longer inside the list, or one that points at a null row.

The description fix goes into a small private helper that returns the text to display. A missing or empty description yields empty text. Anything else goes through the same two `Html.fromHtml` calls chosen by the same SDK check, so rendering of real descriptions does not change. The helper takes a `String`, which is what `Html.fromHtml` already takes today, so the type matches whatever `getDescription()` returns. I use `TextUtils.isEmpty` for the test, which needs one new import. That makes an empty string short-circuit too, and for an empty string the result is the same empty text either way.

For a null row I fetch the item once, into a local `item`, right after the background switch. If it is null, I clear the holder and return. Clearing matters because holders are recycled: simply returning would leave the previous row's title, time, message and badge on screen under a null entry. The comment on the read check already makes the same point about recycled holders keeping old state. The clearing helper empties the three texts and hides `tvCount`. The background still follows the position, as before. Reading the item once also tidies the rest of the method, since every later `list.get(position)` becomes `item`.

I considered wrapping the whole bind in a try/catch. That would hide real programming errors and still leave the holder half bound, so targeted checks on the cases the data can actually produce are better. I also leave `getFormattedDate` alone. What it does with a missing timestamp belongs to `Utilities`, which probably has its own handling, and changing its input here would change what callers see for dates. The title needs nothing, because `setText` on a TextView already accepts null and shows nothing.

In the click listener I read the position into a local. I return early if it is `NO_POSITION`, if it is at or past `list.size()`, or if the entry there is null. Because `NotifyHolder` is an inner class, it can reach `list` directly. The list null check mirrors `getItemCount`, so a null list means no taps are forwarded. Valid taps still call `onViewNotification` with exactly the position they call it with today. The owner's callback therefore sees no change for any row it can actually act on.

I considered checking `onItemClick` for null as well, but that is a general guard. The owner always passes a callback, so I keep the check to what the position and the data can cause.

The badge logic keeps its current shape: a null count hides the badge, and the read check then decides the final visibility and sets the text to "1" for unread rows. Its comments stay true. Only the source of the values changes, from `list.get(position)` to `item`. The class header comment gets a sentence describing the new tolerance for missing descriptions, null rows and stale taps, so it does not claim behaviour the class no longer has.

Take an unread notification with title "Offer", an HTML description of "<b>New</b>" and a non-null count. Today and afterwards the row shows "Offer", a bold "New" and the badge with "1". Now take the same row with a null description. Today `Html.fromHtml(null, Html.FROM_HTML_MODE_COMPACT)` throws during layout and the screen crashes. Afterwards `tvMsg` shows nothing, and the title, time and badge render as usual.

For a click, suppose the list has three rows and the owner clears it, then the user taps before the rebind. If `getAdapterPosition()` returns -1, today the owner receives -1; afterwards the tap is ignored. If it returns 2 while `list.size()` is already 0, today the owner receives 2 and probably fails on its empty list; afterwards the tap is dropped.

A test should bind a row whose description is null and assert that `tvMsg` is empty and nothing throws. It should bind a normal row into a holder and then bind a null row into the same holder, asserting that the title, message and time are cleared and the badge is gone. It should simulate a click when the adapter position is `NO_POSITION`, or past the end of a shrunken list, and assert that `onViewNotification` is never called. It should also confirm that a tap on a valid, non-null row still passes its exact position.

@@ -3,6 +3,8 @@
  * background tints by position, rendering the description as HTML and showing a "1" badge for
  * unread items. The list is held by reference, so the owner changes it and calls
  * notifyDataSetChanged. Taps are forwarded with the row position to the onItemClick callback.
+ * Incomplete api data does not break the list: a missing description shows as empty text, a null
+ * row is shown blank, and taps without a valid position or notification are ignored.
  */
 package com.renrelor.notification;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,20 +71,26 @@
         }
 
 
-        holder.tvTime.setText(Utilities.getFormattedDate(list.get(position).getCreated_at()));
-        holder.tvTitle.setText(list.get(position).getTitle());
+        Notification item = list.get(position);
 
-        //this if condition is set to render the html format which is coming from the api.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            holder.tvMsg.setText(Html.fromHtml(list.get(position).getDescription(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.tvMsg.setText(Html.fromHtml(list.get(position).getDescription()));
+        // A null row cannot be shown, so the holder is cleared instead of keeping the text of the
+        // row it was recycled from.
+        if (item == null) {
+            clearHolder(holder);
+            return;
         }
+
+        holder.tvTime.setText(Utilities.getFormattedDate(item.getCreated_at()));
+        holder.tvTitle.setText(item.getTitle());
+
+        //the html format which is coming from the api is rendered here, a missing description gives empty text.
+        holder.tvMsg.setText(toDisplayText(item.getDescription()));
+
         // A null count hides the badge here, but the read check below runs afterwards and sets the
         // final visibility and text.
-        if (list.get(position).getCount() != null)
+        if (item.getCount() != null)
 
-            holder.tvCount.setText(list.get(position).getCount());
+            holder.tvCount.setText(item.getCount());
 
         else holder.tvCount.setVisibility(View.GONE);
 
@@ -89,7 +98,7 @@
         // Read items always hide the badge, and unread items show it with the text fixed at "1",
         // replacing any count set above. Both branches set visibility explicitly because recycled
         // holders keep the previous row's state.
-        if (list.get(position).isRead())
+        if (item.isRead())
             holder.tvCount.setVisibility(View.GONE);
         else {
             holder.tvCount.setVisibility(View.VISIBLE);
@@ -97,6 +106,32 @@
         }
 
 
+    }
+
+    /**
+     * Renders the html description sent by the api. A missing or empty description gives empty
+     * text, because Html.fromHtml throws a NullPointerException for a null source.
+     */
+    private CharSequence toDisplayText(String html) {
+        if (TextUtils.isEmpty(html))
+            return "";
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    /**
+     * Empties a recycled holder for a row that has no notification, so nothing of the previous row
+     * stays on screen.
+     */
+    private void clearHolder(NotifyHolder holder) {
+        holder.tvTime.setText("");
+        holder.tvTitle.setText("");
+        holder.tvMsg.setText("");
+        holder.tvCount.setVisibility(View.GONE);
     }
 
     @Override
@@ -119,7 +154,17 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClick.onViewNotification(getAdapterPosition());
+                    int position = getAdapterPosition();
+
+                    // A tap that lands while the row is being removed or rebound has no position,
+                    // and one that lands after the owner changed the list may point past its end
+                    // or at a null row. Forwarding such a position would make the owner index
+                    // outside its list, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || list == null
+                            || position >= list.size() || list.get(position) == null)
+                        return;
+
+                    onItemClick.onViewNotification(position);
                 }
             });
         }
